The project list only lets the user switch projects on or off one at a time. When a tab holds many projects, looking at a single one on the map means tapping every other row, and showing or clearing the whole tab is just as tedious.

Pressing and holding a row or its checkbox should offer three choices: show only that project, show every project in the tab, or hide every project in the tab. Choices that would change nothing should be left out. Projects in other tabs must stay as they are, and a plain tap must keep working as it does today.

The list has one gesture today. As the header comment says, a tap on a row or its checkbox flips isSelect, updates the matching layer config and map layers, saves the user config and redraws that row. Both click listeners call toggle with a position, so every interaction is about exactly one project. Nothing in the listener setup handles a group of rows, and a held press has no meaning of its own.

That is awkward for the most natural use of this screen, which is to look at one project without the others on top of it. Take a tab with projects A and B on and C off, where the user wants only C. Under the present lines that takes three taps, and each tap runs the whole sequence, including a save of the user config. The number of taps grows with the number of rows that are in the wrong state, and the user has to work out which rows those are.

I want a long press to open a small menu with three entries: only this project, all projects in the tab, and none of them. In the example, a long press on C and the first entry switches A and B off and C on. The same three layer updates happen, but there is one save after the loop instead of three. The menu title is the project's fcsName, so it is clear which project "only this" refers to.

Buttons above the list would be the obvious alternative, but they need a layout change, and they cannot express "only this one" without a separate notion of a current row. A long press already carries a position. Making the long press act immediately, without a menu, would be quicker, but it would clear several layers from the map on a gesture that is easy to make by accident. A menu makes the user confirm the choice and leaves room for the two whole-tab actions.

The three actions differ only in the state each project should end up with. I therefore describe each one as a label paired with a function from ProjectSelectBean to Boolean, and a single applySelection carries out whichever is chosen. It walks the adapter's data, skips every bean whose isSelect already matches, and for the rest sets isSelect, calls updateProjectLayer and redraws the row. Skipping matters because a project that is already on should not go through the layer update again just because the user asks for all of them.

The same functions can decide which entries are worth offering. An entry stays in the menu only if at least one project in the list would change. If the tab holds a single project A that is on, "only this" and "show all" would both do nothing, so only the hide entry remains. If A is off, the first two remain and the hide entry goes. With at least one row present, the list always contains either something to show or something to hide, so the menu can never come up empty.

For "only this", I compare fcsName rather than object identity. The adapter's list could be replaced while the menu is open, and then the bean captured at the long press would no longer be in the list. An identity check would match nothing and hide the whole tab. Comparing names still finds the project as long as it is in the new list. It also means that two rows with the same name would get the same state, instead of one switching off a layer that the other has just asked for.

The checkbox needs its own registration. It is a child view with its own click handling, so a held press on it would not reach the row's long click listener. Registering cBSelect for child long clicks and pointing both listeners at the same function gives the row and the checkbox one behaviour, just as toggle does for taps. Both listeners return true, which consumes the gesture, so releasing the finger does not also toggle the project. The one visible difference is that a held press, which so far ends as an ordinary click, now opens the menu.

The dialog's lifetime has to be tied to the fragment's view. If the device rotates while the menu is open, the window would otherwise outlive its activity. I keep a reference in batchMenu, dismiss it in onDestroyView and clear the reference. I use the platform AlertDialog, since it needs nothing beyond what Android itself provides. The labels are Chinese constants in the companion object, in line with the hard-coded "当前项目" default for the tab type.

One existing limit carries over. The comment at the top of updateProjectLayer says that with no map view it returns at once, so the layer config's isCurrentTask is not updated. A batch action goes through that same function, so without a map it changes the rows but not the config, for each affected project. I leave that alone, because changing it would also alter what a single tap does. Each project switched on also goes through its own call, so showing a large tab probably results in several separate requests to the map rather than one combined request. I accept that in return for leaving updateProjectLayer untouched.

The scope is deliberately the list this fragment holds. ProjectSelectActivity creates one fragment per type through instance, whose signature does not change, so each tab acts on its own projects only. The labels say 本页, so that "all" is not read as every project in the app. A user who wants a single project across all tabs still has to hide the others in each tab, which seems safer than silently changing rows that are not on screen.

A test should start from A on, B on and C off. Choosing "only this" on C should leave just C selected and save once. Choosing "show all" from the same start should touch only C. Beyond that, it should check that a single selected project offers only the hide entry, that a long press on the checkbox opens the menu without flipping the project, and that destroying the view while the menu is open dismisses it.

@@ -4,9 +4,13 @@
  * model for that type's projects, and the observer registered in initListener fills the adapter
  * with them. Tapping a row or its checkbox flips isSelect, updates the matching layer config and
  * map layers, saves the user config and then redraws that row.
+ * Long-pressing a row or its checkbox opens a menu that shows only that project, or shows or hides
+ * every project in this tab. Only the projects whose state changes are updated, and the user
+ * config is saved once at the end.
  */
 package com.zalnero.geoartery.page.task.projectselect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +34,19 @@
      */
     private var projectSelectType = "当前项目"
 
+    /**
+     * The batch menu opened last, kept so that it can be closed together with the view.
+     */
+    private var batchMenu: AlertDialog? = null
+
     companion object {
 
         private const val PROJECT_SELECT_TYPE = "ProjectSelectType"
+
+        // 长按菜单的选项，只作用于当前标签页的项目
+        private const val MENU_ONLY_THIS = "仅显示此项目"
+        private const val MENU_SHOW_ALL = "显示本页全部项目"
+        private const val MENU_HIDE_ALL = "隐藏本页全部项目"
 
         /**
          * Stores the type in the arguments Bundle, which the framework restores when the fragment
@@ -88,7 +102,63 @@
         }
         projectSelectAdapter.setOnItemClickListener { _, _, position -> toggle(position) }
         projectSelectAdapter.setOnItemChildClickListener { _, _, position -> toggle(position) }
-
+        // 长按项目：打开批量操作菜单
+        // The checkbox handles its own touches, so it has to be registered separately. Returning
+        // true consumes the long press, so that releasing it does not toggle the project as well.
+        projectSelectAdapter.addChildLongClickViewIds(R.id.cBSelect)
+        projectSelectAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchMenu(position)
+            true
+        }
+        projectSelectAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showBatchMenu(position)
+            true
+        }
+
+    }
+
+    override fun onDestroyView() {
+        batchMenu?.dismiss()
+        batchMenu = null
+        super.onDestroyView()
+    }
+
+    // 显示批量操作菜单
+    private fun showBatchMenu(position: Int) {
+        val target = projectSelectAdapter.getItem(position)
+        // Each label is paired with the state a project should have once the entry is chosen.
+        // The target is matched by name, so it is still found if the list is reloaded meanwhile.
+        val options = listOf(
+            Pair(MENU_ONLY_THIS, { bean: ProjectSelectBean -> bean.fcsName == target.fcsName }),
+            Pair(MENU_SHOW_ALL, { _: ProjectSelectBean -> true }),
+            Pair(MENU_HIDE_ALL, { _: ProjectSelectBean -> false })
+        ).filter { option ->
+            // Entries that would change nothing are left out.
+            projectSelectAdapter.data.any { it.isSelect != option.second(it) }
+        }
+        batchMenu = AlertDialog.Builder(requireContext())
+            .setTitle(target.fcsName)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                applySelection(options[which].second)
+            }
+            .show()
+    }
+
+    // 批量设置本页项目的显示状态，只处理状态有变化的项目
+    private fun applySelection(shouldSelect: (ProjectSelectBean) -> Boolean) {
+        var changed = false
+        projectSelectAdapter.data.forEachIndexed { position, bean ->
+            val select = shouldSelect(bean)
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                updateProjectLayer(bean)
+                projectSelectAdapter.notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            CurrencyConfigHelper.saveUserConfig() // 全部修改完成后只保存一次
+        }
     }
 
     // 更新工程对应图层在地图中的显示
